On the dealer page the phone number in the header can only be tapped to place a call. Someone who wants to save the number, send it to a colleague or dial it from another phone has to type it by hand. A long press on the number should copy it to the clipboard with a short confirmation instead of dialing. An empty number should copy nothing.

The header is inflated once, in the first `showData` call. At that point `mTvPhone` gets `this` as its click listener, and `onClick` places a call through `PhoneUtil.call` whenever `mPhone` is not empty. Calling is the only thing the number offers. The text view has no long-click handler, so a long press probably ends in the same call as a normal tap: a view that is clickable but not long-clickable still runs its click when the finger lifts. For a user who wants the number rather than an immediate call, the page gives no way to get it.

The long-click listener belongs in the same block that already sets the click listener. The header views exist only there, and wiring them once matches how the rest of the header is built. I am using an anonymous `View.OnLongClickListener` rather than having the fragment implement another interface. That keeps the change close to the view it concerns and leaves the fragment's `implements` list and the `onClick` switch alone. The copy uses the platform `ClipboardManager` obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. A `Toast` confirms it, since copying has no visible effect otherwise. Those need imports from `android.content` and `android.widget`, placed in the existing alphabetical order of the android imports.

For edge cases, the listener reads `mPhone` rather than the text of `mTvPhone`. That is the same field `onClick` dials, so copy and call always act on one value. If `mPhone` is null or empty, the guard uses `StringUtils.isEmpty` just as `onClick` does and returns false. Nothing is copied, and the release falls through to `onClick`, which also skips the empty number. The listener also returns false when the fragment is detached or the clipboard service is unavailable, so it never dereferences null. When the copy succeeds it returns true, which consumes the gesture, so the release does not also place a call. The file's header comment describes the phone tap as placing a call. I am extending that sentence so it stays accurate about the long press.

With `mPhone` set to "020-88886666", a long press today dials that number once the finger lifts. Under the new code, "020-88886666" lands on the clipboard under the label "车商电话", a short toast shows "电话号码已复制", and no call is made. A plain tap still calls as before. With `mPhone` empty or null from the response, a long press copies nothing, shows no toast, and the following click is skipped by `onClick`, exactly as today.

A test should check three cases: a long press with a non-empty number puts exactly that string on the primary clip and returns true; an empty or null number leaves the clipboard untouched and returns false; and a short tap still reaches `PhoneUtil.call`.

@@ -4,16 +4,21 @@
  * onActivityCreated. requestData then hands it to CarDealerPresenter in place of a search key.
  * Each response reaches showData and then adds its rows. Only the first response builds the
  * header, so later pages leave it as it was. Tapping a row opens car detail, tapping the logo
- * opens an image preview, and tapping the phone number places a call.
+ * opens an image preview, tapping the phone number places a call and long-pressing it copies the
+ * number to the clipboard.
  */
 package com.velratix.cardealer.model.outsideSource.car_dealer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -102,6 +107,23 @@
 
             mImgDealerName.setOnClickListener(this);
             mTvPhone.setOnClickListener(this);
+            // Long-pressing the number copies it instead of calling, for users who want to save or
+            // paste it elsewhere. An empty number is not consumed and falls through to onClick.
+            mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (StringUtils.isEmpty(mPhone) || getContext() == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("车商电话", mPhone));
+                    Toast.makeText(getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             addHeader(mHeader);
 
